Shortcuts that run a multi-line script make their list rows hard to scan. Every line of the command is joined into the preview with a return arrow, so a long script turns into one very long preview line. Other shortcuts become hard to tell apart, and the list gets harder to scroll through. The screen that owns the list should be able to cap the preview at a chosen number of command lines, with a short marker showing how many lines were left out. With no cap set, rows must look exactly as they do today, and an invalid cap should be rejected.

Today `onBindViewHolder` builds the command preview in one of two branches. Shortcuts of type 1 get an "SSH: " prefix. In both branches the raw command has every "\n" replaced by " \u21a9 ". Nothing limits how much of the command ends up in `commandView`. A shortcut of four lines, "cd /", "ls", "pwd" and "exit", is shown as "cd / ↩ ls ↩ pwd ↩ exit". A twenty-line script becomes twenty segments chained together. How the row copes with that is up to the list_item layout, which probably wraps the text or cuts it off at the right edge without saying how much is hidden.

The formatting rule is written twice, once per branch, and only the prefix differs. I move the newline handling into one private helper, `formatCommand`, that both branches call. The SSH prefix stays where it is and is applied to the helper's result. That keeps the prefix logic unchanged and gives the limit a single place to live.

The limit is a new adapter property, `maxPreviewLines`. A value of 0 means no limit, and it is the default. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `new ShortcutAdapter(iconHelper)` in the shortcuts screen keeps compiling and rendering exactly as before. I also add a getter and a setter so the screen can change the limit later, for example from a preference, without building a new adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `SortedAdapter` probably extends `RecyclerView.Adapter`, given that this class overrides its bind and create methods with `RecyclerView.ViewHolder` signatures, so that call should be available. I skip the refresh when the value is unchanged to avoid pointless rebinds.

I considered letting the TextView handle this with a max-lines setting, but that does not fit. The preview is deliberately one logical line, because the newlines are already gone by the time the text reaches the view. A view-level limit would count wrapped display lines, not command lines, and would give no count of what is hidden. Truncating by character count would cut commands in the middle of a word and say nothing about structure. Counting command lines matches what the arrow already stands for.

Inside the helper I split the command with `split("\n", -1)`. The -1 keeps trailing empty strings, so the line count is always one more than the number of arrows the current replace would produce. If the limit is 0, or the command has no more lines than the limit, the helper returns `command.replace("\n", " \u21a9 ")`, the very expression used today. Any command that fits therefore renders character for character as it does now, including a trailing newline that shows as a trailing arrow. Otherwise it joins the first `maxPreviewLines` lines with " \u21a9 " using a StringBuilder. It then appends " \u21a9 \u2026 (+n)", where n is the number of lines left out. I use a StringBuilder rather than `String.join`, which needs a newer Android API level than a support-library project can probably assume.

Take "cd /\nls\npwd\nexit" with a limit of 2. Under the present lines the row shows "cd / ↩ ls ↩ pwd ↩ exit". Under the new lines the split gives four entries, which is more than 2, so the result is "cd / ↩ ls ↩ … (+2)". As an SSH shortcut it becomes "SSH: cd / ↩ ls ↩ … (+2)". Take "cd /\nls" with a limit of 1. Today it reads "cd / ↩ ls", and afterwards it reads "cd / ↩ … (+1)". With the same command and no limit, or a limit of 2 or more, nothing changes.

One edge case concerns a trailing newline. "ls\n" with a limit of 1 has two entries after the split, so it shows "ls ↩ … (+1)". The hidden "line" is empty. I accept this because it is consistent: today that newline already produces a visible arrow, so it already counts as a separator. An empty command splits into one empty entry and fits any limit, so it renders as an empty string, as before. A negative limit has no meaning. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException. The user of the adapter finds the mistake right away instead of seeing an odd preview.

The comment above the branches still gives the "cd / ↩ ls" example. That remains true with no limit, but the comment should also describe the limit, so I extend it with the limit-of-1 form of the same example. The header comment of the class says what bind fills in, and it gains a sentence saying that the command preview can be capped. The click and long-click handling, the icon lookup, the drag handle and the view holder are left alone.

Tests should pin down a few things. With the default limit, output must equal the old replace result, including for a trailing newline and for an empty command. With a limit equal to the line count, the text must not be truncated. With a limit one below the line count, the result must end with "… (+1)". The SSH prefix must still come first when truncating. A negative value must throw from both the constructor and the setter. Setting the same value twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Binds stored shortcuts to list rows in a RecyclerView. onCreateViewHolder inflates list_item and
  * caches its views in ShortcutViewHolder. onBindViewHolder fills those views from the shortcut at
  * that position, asks the shared IconHelper for the icon drawable, and hands drag, click and
- * long-click to the inherited SortedAdapter hooks.
+ * long-click to the inherited SortedAdapter hooks. The command preview can be capped at a number
+ * of command lines; lines past the cap are left out and replaced by a count.
  */
 package de.hp.terminalshortcut;
 
@@ -22,9 +23,29 @@
 public class ShortcutAdapter extends SortedAdapter<Shortcut> {
     private final IconHelper iconHelper;
 
+    // Most command lines shown in a row's preview; 0 shows every line.
+    private int maxPreviewLines;
+
     public ShortcutAdapter(IconHelper iconHelper) {
+        this(iconHelper, 0);
+    }
+
+    public ShortcutAdapter(IconHelper iconHelper, int maxPreviewLines) {
         super(Shortcut.class);
         this.iconHelper = iconHelper;
+        this.maxPreviewLines = checkMaxPreviewLines(maxPreviewLines);
+    }
+
+    public int getMaxPreviewLines() {
+        return maxPreviewLines;
+    }
+
+    public void setMaxPreviewLines(int maxPreviewLines) {
+        int checked = checkMaxPreviewLines(maxPreviewLines);
+        if(checked != this.maxPreviewLines) {
+            this.maxPreviewLines = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,11 +60,12 @@
 
         // Type 1 marks an SSH shortcut, so its command gets an "SSH: " prefix. In both branches
         // newlines show as ↩ to keep the command on one line, so "cd /" followed by a newline and
-        // "ls" appears as "cd / ↩ ls".
+        // "ls" appears as "cd / ↩ ls". When maxPreviewLines is set, lines past it are left out and
+        // counted, so with a limit of 1 the same command appears as "cd / ↩ … (+1)".
         if(shortcut.getType() == 1) {
-            holder.commandView.setText("SSH: " + shortcut.getCommand().replace("\n", " \u21a9 "));
+            holder.commandView.setText("SSH: " + formatCommand(shortcut.getCommand()));
         } else {
-            holder.commandView.setText(shortcut.getCommand().replace("\n", " \u21a9 "));
+            holder.commandView.setText(formatCommand(shortcut.getCommand()));
         }
 
         holder.root.setOnClickListener(view -> {
@@ -56,6 +78,27 @@
             dispatchSelect(shortcut);
             return true;
         });
+    }
+
+    private String formatCommand(String command) {
+        String[] lines = command.split("\n", -1);
+        if(maxPreviewLines == 0 || lines.length <= maxPreviewLines) {
+            return command.replace("\n", " \u21a9 ");
+        }
+
+        StringBuilder preview = new StringBuilder(lines[0]);
+        for(int line = 1; line < maxPreviewLines; line++) {
+            preview.append(" \u21a9 ").append(lines[line]);
+        }
+        preview.append(" \u21a9 \u2026 (+").append(lines.length - maxPreviewLines).append(")");
+        return preview.toString();
+    }
+
+    private static int checkMaxPreviewLines(int maxPreviewLines) {
+        if(maxPreviewLines < 0) {
+            throw new IllegalArgumentException("maxPreviewLines must not be negative");
+        }
+        return maxPreviewLines;
     }
 
     @NonNull
